The version notice screen spells out the same small pieces of logic more than once, which makes it easy for them to drift apart. Highlighting the current page dot is written once for page changes and again, differently, for the first page. Whether the dot row is visible is decided in two places that partly undo each other. The dismissed-notice id is saved the same way in two places, and the not-supported check repeats the raw status text instead of the shared constant the launcher also uses. Each of these should live in one place, and the screen should behave exactly as it does now.

The screen has a row of indicator dots, one per image. Two routines look after which dot is filled. The page-change listener's onPageSelected resets every child of llPageIndicator to shape_holo_circle in a loop, then fetches the child at the selected position and sets it to shape_fill_circle. At the end of setAdapter the first dot is filled by hand, because the listener is attached only after setAdapter returns. That code fetches child 0, checks it for null, and fills it. Both routines express "the dot at this position is filled and the others are hollow", but in two shapes. Only one of them has a null guard, and onPageSelected also begins with a check that getChildCount() is below zero, which can never be true.

I want one private method that takes a position, walks the children once, and gives each dot the fill drawable if its index equals the position and the hollow drawable otherwise. onPageSelected becomes a single call to it, and setAdapter calls it with 0 right after setCurrentItem(0). The impossible getChildCount() < 0 test goes away with the old body. When setAdapter calls it, every dot was just created hollow by createPageIndicators, so resetting the others to hollow changes nothing and dot 0 ends up filled, as it does today. When there are no dots at all, the loop does not run, which matches the current null check on child 0.

The helper is slightly safer than the listener it replaces: a position with no matching dot leaves everything hollow instead of failing on a null child. I do not think that case is reachable, since the adapter probably counts pages from the same image list the dots are built from. So I am not presenting it as a fix. It just falls out of writing the loop this way.

The visibility of the dot row is the second duplication. createPageIndicators sets the row to VISIBLE whenever the image list is not empty. setAdapter then sets it to INVISIBLE whenever there are at most one child. With a single image the row is first shown and then hidden again, which the current comment admits. The real rule is simple: the row is visible when there is more than one dot and invisible otherwise. I will state that rule once in setAdapter, after the dots are created, as a single setVisibility call with a conditional. I will also drop the VISIBLE branch from createPageIndicators, so that method only builds dots.

Walking through the cases confirms nothing changes. If imageUrls is null, no dots are created; today the row ends INVISIBLE, and with the new rule zero children also gives INVISIBLE. An empty list is the same. With one image, today's VISIBLE-then-INVISIBLE ends INVISIBLE, and the new rule gives INVISIBLE directly. With three images, today the row becomes VISIBLE and the "at most one" test does not fire. The new rule sees three children and gives VISIBLE, dot 0 filled, dots 1 and 2 hollow. A later onPageSelected(2) today hollows all three and then fills index 2. Under the new helper, index 2 gets the fill drawable and indices 0 and 1 get the hollow one, the same end state.

The third duplication is the dismissal. The advertisement click listener in handleAddStaus calls Utils.setVersionUpdateAdId with the activity and appData.getId(), and onClickView makes the same call. That call is what tells the launcher the notice was dismissed, so it is a concept of this screen, not an incidental line. I will wrap it in a small private method and call it from both places. Inside the anonymous listener the call resolves to the enclosing activity's method, and the helper passes this, which inside the helper is the activity. So the context argument is identical to today's UpgradeVersionPagerActivity.this. The order in the advertisement listener stays the same: save the id, finish, then build the view intent and open it, all inside the existing try that catches ActivityNotFoundException.

The fourth is the status check in onClickView. It calls status.equals("not-supported") twice, once to decide whether to save the id and once to decide whether to finish after opening the store. The screen already declares VersionUpdateStatus.NOT_SUPPORTED, and the launcher maps status strings with those same constants. Repeating the literal means a change to the constant would silently leave onClickView behind. I will add a private isNotSupported method that compares appData.getStatus() against the constant. onClickView will evaluate it once into a local boolean and use that in both places. Computing it once also makes it plain that both decisions rest on the same answer.

I keep the comparison in the form getStatus().equals(constant) rather than turning it around to constant.equals(getStatus()). The reversed form would quietly treat a null status as "not not-supported" and save the id, which changes behaviour. Today a null status would already fail in handleAddStaus's switch during onCreate, so onClickView never sees one. I still do not want the refactor to change what happens with such data.

I considered some other ways to do this. One was a helper that hides a button together with its container, since handleAddStaus hides btnUpdate with llUpdate and btnSkip with llSkip. Those are two different pairs handled once each, and a helper there would not remove any real duplication. Another was to move the first-dot highlight into the page-change listener by attaching it before setAdapter. That would change the order of onCreate, and setCurrentItem(0) on an adapter already at page 0 probably does not fire onPageSelected anyway, so the explicit call is still needed. Calling the shared helper directly is clearer.

Nothing outside the class changes. VersionUpdateStatus and its constants keep their names and values, so the launcher's case labels still compile and match. onClickView keeps its public signature, so layout click wiring still finds it. The unused fields stay as they are. The only non-private API stays exactly as it is, and every new method is private.

Some comments need attention. The comment in setAdapter that says the first dot is "filled by hand below" becomes wrong, so I will reword it to say the first dot is selected directly. The comment about a single image adding a dot, showing the row and then hiding it becomes false, so I will replace it with the more-than-one rule. The comment inside onPageSelected about resetting every dot moves, in substance, into the helper's doc comment. The advertisement listener's comment about saving the id before finishing stays accurate.

A test should pin down the dot states and row visibility for zero, one and three images, including the filled dot after a page change. It should check that onClickView with a not-supported status neither saves the id nor finishes on update. It should also check that skip and update on a supported notice both save the id and finish.

@@ -87,26 +87,27 @@
             layoutParams.setMargins(10, 10, 0, 0);
             llPageIndicator.addView(circleImage);
         }
-
-        if(images.size() > 0 ){
-            llPageIndicator.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Fills the dot at the given position and resets every other dot to hollow. A position with
+     * no matching dot leaves all dots hollow.
+     *
+     * @param position index of the selected page
+     */
+    private void selectPageIndicator(int position) {
+        for (int i = 0; i < llPageIndicator.getChildCount(); i++) {
+            ImageView imageView = ((ImageView) llPageIndicator.getChildAt(i));
+            imageView.setImageResource(i == position
+                    ? R.drawable.shape_fill_circle : R.drawable.shape_holo_circle);
+        }
     }
 
     private void setListener() {
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (llPageIndicator.getChildCount() < 0)
-                    return;
-                // Every dot is reset to hollow, then the dot at the selected position is filled.
-                for (int i = 0; i < llPageIndicator.getChildCount(); i++) {
-                    ImageView imageView = ((ImageView) llPageIndicator.getChildAt(i));
-                    imageView.setImageResource(R.drawable.shape_holo_circle);
-                }
-                ImageView imageView = ((ImageView) llPageIndicator.getChildAt(position));
-                imageView.setImageResource(R.drawable.shape_fill_circle);
+                selectPageIndicator(position);
             }
 
             @Override
@@ -144,17 +145,12 @@
         if (imageUrls != null)
             createPageIndicators(imageUrls);
         // The page-change listener is attached only after this method returns, so the first dot is
-        // filled by hand below.
+        // selected here directly.
         viewPager.setCurrentItem(0);
-        ImageView vImage = ((ImageView) llPageIndicator.getChildAt(0));
-        if (vImage != null) {
-            vImage.setImageResource(R.drawable.shape_fill_circle);
-        }
-        // With zero or one image the dots are hidden but keep their space. A single image adds one
-        // dot, shows the row, and then hides it here.
-        if(llPageIndicator.getChildCount() <= 1){
-            llPageIndicator.setVisibility(View.INVISIBLE);
-        }
+        selectPageIndicator(0);
+        // The row is shown only when there is more than one page; with zero or one image the dots
+        // are hidden but keep their space.
+        llPageIndicator.setVisibility(llPageIndicator.getChildCount() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void handleAddStaus() {
@@ -184,7 +180,7 @@
                             // The id is saved before finishing so the launcher skips this notice
                             // next time. If no app can open the URL, the exception is caught and
                             // the screen is still finishing.
-                            Utils.setVersionUpdateAdId(UpgradeVersionPagerActivity.this, appData.getId());
+                            saveDismissedNotice();
                             UpgradeVersionPagerActivity.this.finish();
                             Intent intent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse(appData.getUrl()));
@@ -205,12 +201,12 @@
 
     public void onClickView(View v) {
         // onClickView runs only from views wired to it in the layout.
-        String status = appData.getStatus();
+        boolean notSupported = isNotSupported();
 
         // Any click on a notice other than not-supported saves its id, which marks it as dismissed
         // for the launcher.
-        if(!status.equals("not-supported")) {
-            Utils.setVersionUpdateAdId(UpgradeVersionPagerActivity.this, appData.getId());
+        if (!notSupported) {
+            saveDismissedNotice();
         }
 
         switch (v.getId()) {
@@ -221,7 +217,7 @@
                 // For not-supported, the store opens but this screen stays, so returning to the
                 // app shows the notice again.
                 Utils.showInMarket(this, getApplication().getPackageName());
-                if(!status.equals("not-supported")) {
+                if (!notSupported) {
                     finish();
                 }
             }
@@ -229,6 +225,22 @@
     }
 
     /**
+     * Whether the notice asks for an update the user cannot skip. Compares against the shared
+     * status constant rather than a copy of its text.
+     */
+    private boolean isNotSupported() {
+        return appData.getStatus().equals(VersionUpdateStatus.NOT_SUPPORTED);
+    }
+
+    /**
+     * Saves the notice id so the launcher treats this notice as dismissed and does not queue it
+     * again.
+     */
+    private void saveDismissedNotice() {
+        Utils.setVersionUpdateAdId(this, appData.getId());
+    }
+
+    /**
      * Disable back button
      */
     @Override
